The interactor that fetches the latest local face material always takes the newest image on the device, whatever folder it sits in. A screenshot or a saved chat picture therefore hides the photo the user just took. Let a caller optionally restrict the search to one named image folder, such as the camera's. Callers that ask for no folder must keep getting the newest image overall.

The query goes to the external images collection with null for both the selection and its arguments, ordered by date_added descending. Nothing narrows the rows, so the image added last wins regardless of where it came from. For a class whose purpose is to supply a face picture that is a weak guess: screenshots, downloads and pictures saved by messaging apps land in the same collection. TakePhotoFragment holds this interactor, and on a photo screen the camera folder is probably the one that matters.

MediaStore already records the folder of each image as its bucket, with a display name, so the restriction belongs in the query. Fetching all rows and comparing paths in Java would mean walking the cursor and guessing at directory layouts, while the path column is only needed for the row that is finally used. I bind the name as a selection argument instead of joining it into the clause, so a folder name containing a quote is still matched literally. The projection can stay as it is, because a column used in the selection does not have to be returned.

The folder has to be optional and must not disturb construction. The generated factory calls the constructor, so a new constructor parameter would break it and would also force the injection graph to supply a string. A setter with null as the default avoids both. With null, the selection and its arguments are null, exactly what the query receives today. The setter should be called before the request is run, since the value is read when the query is made. I copy the field into a local first, so a change arriving midway cannot pair a clause with a null argument.

Take two images: one in Camera with date_added 100 and one in Screenshots with date_added 200. Today the query returns both and the screenshot comes first. With the folder set to "Camera", only the first image matches and it becomes the top row. With no folder set, the screenshot still comes first, as now. The match is on the whole display name, so "Cam" finds nothing, and two directories that share a display name are both searched. A name that matches no folder gives an empty cursor, which should probably end the same way as a device with no images at all; that is worth confirming, because a restricted search will meet it more often.

A test should pin down the arguments handed to the content resolver: null selection and null arguments by default, the bucket clause with exactly one argument once a folder is set, and null again after the folder is reset to null. The sort order should be checked in each case, since the newest image must still come first inside a folder. The opening comment promises the newest image of the whole store, so it needs to mention the folder restriction too.

@@ -1,5 +1,6 @@
 /*
- * Emits the most recently added image in the device's external MediaStore as one
+ * Emits the most recently added image in the device's external MediaStore, or in a single folder
+ * of it when setFolderName has been given a name, as one
  * LocalFaceMaterial. buildObservable wraps getNewestPicture in an Observable run on the executor
  * and thread passed to the Interactor base class. getNewestPicture queries through the injected
  * Context's content resolver.
@@ -22,6 +23,8 @@
 public class RequestLatestLocalFaceMaterial extends Interactor<LocalFaceMaterial> {
 
     private Context context;
+    // Display name of the only folder to search, or null to search every folder.
+    private String folderName;
 
     @Inject
     public RequestLatestLocalFaceMaterial(Context context,
@@ -29,6 +32,15 @@
                                           PostInteractionThread postInteractionThread) {
         super(interactorExecutor, postInteractionThread);
         this.context = context;
+    }
+
+    /**
+     * Limits the search to images whose folder (MediaStore bucket) has exactly this display name,
+     * for example "Camera". Null, the default, searches every folder. Call it before running the
+     * request: the value is read when the query is made.
+     */
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
     }
 
     @Override
@@ -54,9 +66,17 @@
                 MediaStore.MediaColumns.DATA,
         };
         try {
-            // Sorting by date_added descending puts the newest image in the first row, so only
-            // that row is read.
-            c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added desc");
+            // The field is read once, so the clause and its argument always agree.
+            String folder = folderName;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (folder != null) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{folder};
+            }
+            // Sorting by date_added descending puts the newest matching image in the first row, so
+            // only that row is read.
+            c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added desc");
             assert c != null;
             int indexId = c.getColumnIndex(MediaStore.Images.Media._ID);
             int indexData = c.getColumnIndex(MediaStore.MediaColumns.DATA);
